The visit listing always returns every row, robots included, while the remote-host list and the total count both let the caller leave robot visits out. A report that shows host counts without robots therefore cannot get the matching visits. The listing should accept the same robots choice and the same date rule.

Today listStatisticsEntries picks one of two queries. When both bounds are 0 it runs "select * from _N_statistics order by date desc ". Otherwise it adds "where date between S and E" before the same ordering. There is no robotname condition in either. listRemoteHosts and getStatisticsTotal both take a robots flag, and when it is false they add robotname=''. So the three read methods can disagree about what counts as a visit.

I plan to keep the three-argument listStatisticsEntries with its current behaviour by having it call a new four-argument form with robots true. The new form builds its where clause through a small private helper, so the four combinations of robots and date range live in one place. The other two read methods write each combination out as a separate branch. Copying that style here would mean four nearly identical executeQuery lines, so I prefer the helper. I am not changing the other two methods, because their queries must stay as they are.

The helper returns nothing when robots is true and both bounds are 0. That keeps the old query exact: siteId 3 with bounds 0 and 0 still gives "select * from _3_statistics order by date desc ". With robots true and bounds 100 and 200 it gives " where date between 100 and 200", which is again identical to today. With robots false and the same bounds it gives " where robotname='' and date between 100 and 200". With robots false and both bounds 0 it gives " where robotname=''". A single zero bound still counts as a range, as in the other methods. The ordering, the empty-array result and the readVisit mapping do not change.

The overload is not part of StatisticsService. Because the DAO is probably reached through the ResultCache wrapper, whether the wrapper exposes it still has to be checked. A test should pin down that the three-argument call returns the same rows as before, robot rows included. It should also show that robots false drops rows with a non-empty robotname, both with bounds 0 and 0 and with a real range.

@@ -440,20 +440,24 @@
 
     /**
      * Both bounds 0 return every visit; any other pair selects dates between sTime and eTime
-     * inclusive. Either way the rows come newest first.
+     * inclusive. Either way the rows come newest first. Robot visits are included.
      */
     public VisitorInfo[] listStatisticsEntries(long sTime, long eTime, long siteId) throws DatabaseException {
+        return listStatisticsEntries(sTime, eTime, siteId, true);
+    }
+
+    /**
+     * Same date rule and ordering as the three-argument form. With robots false only rows whose
+     * robotname is the empty string are returned, as in listRemoteHosts and getStatisticsTotal.
+     */
+    public VisitorInfo[] listStatisticsEntries(long sTime, long eTime, long siteId, boolean robots) throws DatabaseException {
         ArrayList al = new ArrayList();
         Connection con = null;
         try {
             con = db.getConnection();
             Statement st = con.createStatement();
             ResultSet rs = null;
-            if (sTime == 0 && eTime == 0) {
-                rs= st.executeQuery(new StringBuffer(200).append("select * from _").append(siteId).append("_statistics order by date desc ").toString());
-            }
-            else
-            {rs= st.executeQuery(new StringBuffer(200).append("select * from _").append(siteId).append("_statistics where date between ").append(sTime).append(" and ").append(eTime).append(" order by date desc ").toString());}
+            rs= st.executeQuery(new StringBuffer(200).append("select * from _").append(siteId).append("_statistics").append(visitFilter(sTime, eTime, robots)).append(" order by date desc ").toString());
 
             while (rs.next()) {
                 // readVisit takes further pool connections for the child tables while this one is
@@ -601,6 +605,22 @@
     }
 
     /**
+     * Builds the where clause for listStatisticsEntries: empty when robots is true and both
+     * bounds are 0, otherwise a leading space followed by the robotname and/or date conditions.
+     */
+    private static String visitFilter(long sTime, long eTime, boolean robots) {
+        StringBuffer sb = new StringBuffer();
+        if (!robots) {
+            sb.append(" where robotname=''");
+        }
+        if (!(sTime == 0 && eTime == 0)) {
+            sb.append(robots ? " where " : " and ").append("date between ")
+            .append(sTime).append(" and ").append(eTime);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Read-side VisitorInfo that readVisit fills from one statistics row and its child lists.
      * Several interface getters return differently named fields: getPlatform gives the remote
      * host, getCountry the robot name, getUserAgent the referer, getProperties the locales,
